The thunder chickling's damage immunities are four hard-coded checks inside its damage handler. Nothing else in the mod can ask whether a chickling ignores a damage type, or change the list, without editing this class. Procedures or addon code that want the chickling to shrug off one more damage type, or to lose one of its default immunities, have no way to do it. Make the set of refused damage types adjustable at mod setup and queryable from outside. The four current immunities stay the default, and all other damage behaves exactly as it does now.

Right now `m_6469_` opens with four `if` statements. Each calls `damagesource.m_276093_` with a fixed key from `DamageTypes` and returns false when it matches. Only if none match does the call reach `super.m_6469_`. The immunities live as code rather than data. There is one way to learn them, which is reading the method, and one way to change them, which is editing it. The mod is presumably driven by procedures and setup hooks, and the entity already has a static `init()` that the entity registration calls. So extending the behaviour from outside is a reasonable thing to want, and today it is impossible.

I want the four keys to become the starting contents of a static set of `ResourceKey<DamageType>`. The damage handler then refuses any source whose type is in that set. Other code gets four static methods: one to add a type, one to remove a type, one to read the current set, and one to ask whether a given `DamageSource` would be refused. The query method is the handler's own check, so the handler and outside callers cannot drift apart.

The refusal rule itself stays as it is: a match returns false before super runs, so none of the parent's work happens. A non-matching source goes to `super.m_6469_(damagesource, amount)` with the same arguments as before. The comment above that code says four types are refused. It would become false, so it needs rewording to describe the set instead of a count.

A static set means the immunities apply to every chickling at once, not per entity. That is deliberate. The old checks were effectively class-wide too, and per-entity immunities would mean new saved data on each mob. Saved data is a stored format I don't want to touch for this. Changes to the set are not persisted either. They last for the running game, which is why setup code is the right place to make them.

I considered an instance field filled in the constructor. That would let each entity differ, but nobody could reach it without first holding an entity. Registration code runs before any chickling exists, so that design fails the use case. I also considered a protected overridable method. A subclass could use that, but procedures and addons do not subclass this entity, so a hook only subclasses can use misses the point.

On the choice of collection: the damage handler runs on the server thread, while additions are expected during mod setup, which may run on another thread. A `CopyOnWriteArraySet` makes every read a lock-free walk over an immutable snapshot. It also keeps insertion order, so the four defaults are checked in the same order as the old `if` chain. Writes copy the array, but there are a handful of entries and writes are rare, so the cost does not matter. A plain `HashSet` would be cheaper to write to, but a concurrent modification during a tick could throw from inside the damage path. The set starts from `List.of` with the four existing `DamageTypes` keys, in their original order.

Adding rejects a null key through `Objects.requireNonNull`. Otherwise a null would sit in the set and be passed to `m_276093_` on every hit, and it is not clear what that does with null. Failing at registration is much easier to trace than a failure inside combat. Removing accepts anything, because removing an absent or null key is harmless. Both methods return the `Set` result, so a caller can tell whether anything changed. The read accessor returns `Collections.unmodifiableSet` over the live set. Callers see later changes but must go through the add and remove methods to make any.

The check loops over the set and returns true on the first key that `m_276093_` matches. Looping instead of calling `contains` is deliberate. A `DamageSource` is tested with `m_276093_` against a key. I have no other key-extraction call on it that this class already uses, and I would rather not invent one. With at most a few entries, the loop costs about the same as the old four comparisons.

Here is a worked example. A chickling hit by a generic damage source for 5 does not match any of the four keys today, so the call falls through to super. Whatever the parent returns is what the caller gets. The mod's entity test expects true for exactly this case. Under the new code the set holds the same four keys, none match, and the same super call runs with the same arguments. A source of type `DamageTypes.f_268631_` returns false today from the first `if`. Under the new code it matches the first set entry and also returns false, without touching the parent.

Now suppose setup code calls the new add method with some fifth key. A hit of that type used to reach super and could hurt the chickling. Now it returns false. If instead the setup code removes `DamageTypes.f_268450_`, hits of that type go to the parent's handling. The chickling can then take damage from them, which the old code never allowed.

Nothing else in the class depends on the immunities, so the rest of the file stays as it is. The attribute builder, the goals, the drops and the sounds are separate concerns. I need new imports for `ResourceKey` and `DamageType`, since the set's element type names both, and for `Collections`, `List`, `Objects`, `Set` and `CopyOnWriteArraySet` from the standard library. The public names other files use, `init()`, `m_28263_()` and the constructors, keep their signatures. The damage test keeps compiling and passing because it only calls `m_6469_`.

For tests, the existing assertions should still hold unchanged. I would add three cases. After adding the generic damage key, `m_6469_` returns false for a generic source, and removing the key afterwards restores true. Removing one of the default four makes that type reach the parent. The accessor lists the defaults in their original order and throws `UnsupportedOperationException` on direct modification. Because the set is static, each such test must restore the set in a cleanup step, or later tests in the same run will see the modified immunities.

@@ -3,9 +3,11 @@
 import net.mcreator.downpour.init.DownpourModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +28,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThunderChicklingEntity extends Chicken {
+	// Damage types refused before the parent handles a hit. These apply to every chickling at
+	// once and start with the four built-in immunities, in their original order. Other code can
+	// extend or shrink the set through the static methods below, preferably during mod setup.
+	// Copy-on-write keeps the reads in m_6469_ safe while another thread changes the set.
+	private static final Set<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>(
+			List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_));
+
 	public ThunderChicklingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read. The entity is always built from the registered
 		// THUNDER_CHICKLING type.
@@ -90,15 +105,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// These four damage types are refused before super runs, so they return false and nothing
-		// further in the parent is applied.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
+		// Every damage type in DAMAGE_IMMUNITIES is refused before super runs, so it returns false
+		// and nothing further in the parent is applied.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -111,6 +120,32 @@
 	public static void init() {
 	}
 
+	// True when the given source matches one of the damage types every chickling refuses.
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	// Makes every chickling refuse the given damage type. Returns false if it was already refused.
+	// The change is not saved and lasts only while the game runs.
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	// Lets the given damage type reach the parent again, including one of the four defaults.
+	// Returns false if it was not refused.
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.remove(type);
+	}
+
+	// A read-only live view of the refused damage types; use the methods above to change them.
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(DAMAGE_IMMUNITIES);
+	}
+
 	public static AttributeSupplier.Builder m_28263_() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.33);
